The test support can only tap a key: `press` puts the key down and lets it up again before the engine runs a single tick. A test has no way to keep a key down while time passes, so anything that reacts to a held key cannot be driven. Keypad sequences also have to be spelt out one `press` call per key.

Tests should be able to hold a key for a given time while the engine runs, and type a run of keypad keys in one call. Both must go through the same dispatch path that `press` uses today.

Today `press` fetches the game's canvas through the engine's map loader, casts it to `GameScreen`, and calls `keyPressed`. It dispatches, then calls `keyReleased` and dispatches again. All of this happens with no `engine.tick` in between. Separately, `run` ticks the engine in frames of 50 ms until the requested time is covered.

A test that wants a key held during play can only combine these two, and neither helps. If it calls `press` and then `run`, the key is already released before the first tick. If it calls `run` and then `press`, the key goes down only after all the ticks. No helper leaves the canvas in a "key is down" state while ticks happen. The canvas itself is only reachable through the cast that `press` writes inline, so a test cannot easily do this by hand either.

I want two small additions.

The first is `hold(engine, code, ms)`. It presses the key and dispatches. It then runs frames of 50 ms with the same loop bound as `run`, which is `t < ms` stepping by 50, and dispatches after every tick. Finally it releases the key and dispatches once more. Dispatching after each tick is my guess at what the running loop does: it probably reads key state on every frame, not only on key events. I think this is the closest imitation the helper can make without knowing more, and it stays consistent with the "as the engine's loop does" wording on `press`.

The second is `type(engine, keys)`. It takes a string whose characters are keypad codes ('0'–'9', '*', '#') and presses each one in turn with `press`.

I considered a varargs overload of `press` for the sequence case. I rejected it because this code sits next to MIDP sources, and I would rather not depend on the test tree's language level. A string of keypad characters also reads naturally at call sites. Soft keys with negative codes such as -21 cannot appear in a string, so callers keep using `press` for those.

To avoid writing the cast three times, I split the two halves of `press` into private `keyDown` and `keyUp` helpers. Both get the canvas from a private `screen` helper. `press` then becomes `keyDown` followed by `keyUp`. That is the same order of calls as now: keyPressed, dispatch, keyReleased, dispatch. Existing callers therefore see no difference, including the `press(engine, -21)` and `press(next, '8')` uses in the battle and save tests. `hold` uses the same two halves with its tick loop between them, so pressing and releasing behave identically in both helpers.

`newGame` presses '5' twice, once for "New game" and once to close the story page. It can become `type(engine, "55")`, which makes exactly the same calls. That gives `type` one real user and keeps the meaning visible, and the comment above it stays true. The class comment says engines are driven "by keys and ticks". I will widen it to mention keys pressed in turn or held over ticks.

Edge cases. `hold` with `ms` of 0 never enters the loop, so it behaves exactly like `press`. A value that is not a multiple of 50 rounds up, just as `run` does. For example, `hold(engine, '2', 120)` goes through keyPressed and a dispatch, then ticks at t = 0, 50 and 100. That is three ticks of 50 ms, each followed by a dispatch, then keyReleased and a last dispatch. The engine sees 150 ms of frames with the key down. Under the present helpers, `press(engine, '2')` followed by `run(engine, 120)` produces the same three ticks but with the key already up. `type` with an empty string presses nothing.

The helpers that already exist keep their signatures and results. `startMidlet`, `runningEngine`, `newEngine`, `run`, `paint` and `pixel` are not touched. So every existing caller compiles and behaves as before, including the title-screen and campaign tests that paint after `press` or `newGame`.

As for tests, a first user of `hold` would probably be a campaign or battle case that moves something with a held direction key. Such a test would assert that the scene or state after the hold differs from the one after a plain `press` and `run` of the same length. That pins down that the key really stays down across ticks. A check that `type(engine, "55")` from the title screen reaches the same campaign state as `newGame` would confirm that `type` matches the two explicit presses.

@@ -9,7 +9,7 @@
 /**
  * Starts the game's MIDlet once in MicroEmulator's headless mode, with the
  * game's device and the ordinary class loader, and builds engines in it that
- * the tests drive by keys and ticks.
+ * the tests drive by keys, pressed in turn or held over ticks, and by ticks.
  */
 public class GameTestSupport {
     private static GameMIDlet midlet;
@@ -47,11 +47,29 @@
 
     /** Presses and releases a key on the game's canvas, each dispatched as the engine's loop does. */
     public static void press(GameEngine engine, int code) {
-        GameScreen screen = (GameScreen) engine.getMapLoader().getScreen();
-        screen.keyPressed(code);
-        engine.dispatchKey();
-        screen.keyReleased(code);
-        engine.dispatchKey();
+        keyDown(engine, code);
+        keyUp(engine, code);
+    }
+
+    /** Presses and releases, in turn, the keypad keys named by the characters, such as "55" or "*#". */
+    public static void type(GameEngine engine, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            press(engine, keys.charAt(i));
+        }
+    }
+
+    /**
+     * Holds a key down on the game's canvas while the engine's ticks run for the
+     * given time, in frames of 50 ms, then releases it; the key is dispatched
+     * after the press, after every frame and after the release.
+     */
+    public static void hold(GameEngine engine, int code, long ms) {
+        keyDown(engine, code);
+        for (long t = 0; t < ms; t += 50) {
+            engine.tick(50);
+            engine.dispatchKey();
+        }
+        keyUp(engine, code);
     }
 
     /** Runs the engine's ticks for the given time, in frames of 50 ms. */
@@ -65,8 +83,7 @@
     public static GameEngine newGame() throws Exception {
         GameEngine engine = newEngine();
         run(engine, 50);
-        press(engine, '5');
-        press(engine, '5');
+        type(engine, "55");
         return engine;
     }
 
@@ -85,4 +102,20 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Puts a key down on the game's canvas and dispatches it. */
+    private static void keyDown(GameEngine engine, int code) {
+        screen(engine).keyPressed(code);
+        engine.dispatchKey();
+    }
+
+    /** Lets a key up on the game's canvas and dispatches it. */
+    private static void keyUp(GameEngine engine, int code) {
+        screen(engine).keyReleased(code);
+        engine.dispatchKey();
+    }
+
+    private static GameScreen screen(GameEngine engine) {
+        return (GameScreen) engine.getMapLoader().getScreen();
+    }
 }
